When the server answers the page request with an error status such as 404 or 500, the H5 client still reports the load as a success, because only network-level errors count as failures. The welfare, lottery and invite loading figures are therefore too good during a server outage. A main-frame HTTP error should count as a failed load everywhere a network error does, including the state kept on the fragment. Failure events sent through MobclickAgent should also carry a fail_reason attribute with the kind of failure and its code. Existing event names and values must stay as they are.

The client decides whether a page load succeeded from three flags on the fragment, viewCreated, titleShown and urlLoaded. As the class comment says, onPageFinished sends a success event for each flag that is set, while onReceivedError sends a failure event for each one and then clears it. A load therefore counts as a success unless onReceivedError has intervened. That is the assumption I need to examine, because the whole report depends on which problems actually reach that callback.

WebView calls onReceivedError only when it cannot get a response, for example when host lookup fails or the connection times out. If the server answers with status 404 or 500, the network exchange has worked, and the platform reports the status through onReceivedHttpError instead. The class comment names onReceivedError as the only source of failure events, so an HTTP error leaves the flags set. The error page then finishes like any other page, and the success events go out.

A concrete case is a URL containing "welfare" whose server returns 500. onPageStarted sets viewCreated to true and shouldLoad to true. No present code reacts to the status, so Earn_Bonus_loading goes out with Page_show set to "success" once the error page finishes, and shouldLoad is still true. With the new callback, the same response sends Page_show as "fail", clears viewCreated and sets shouldLoad to false. The later onPageFinished then finds no flag to report.

The second consequence concerns the fragment itself. The comment in onPageStarted says that onPageFinished copies shouldLoad into cookieSynced, and that cookieSynced is true only when no main-frame error came after the last start. An HTTP 500 on the main frame is surely a main-frame error, yet today it leaves cookieSynced true. Sending a failure event without touching shouldLoad would make the analytics and the fragment disagree about the same load, so both have to change together.

I therefore want one definition of a failed load, used by both callbacks. The tail of onReceivedError already does what is needed: it clears the flags, hides the divider and sets shouldLoad to false. I let that body become a private function, reportLoadFailure, which takes the reason as a string. onReceivedError keeps its main-frame guard and calls the function, and onReceivedHttpError does the same. Neither path can then forget one of the steps.

An alternative is to store the status code and let onPageFinished choose between success and failure. I prefer not to do that, because a stored status needs rules for when it expires, and an abandoned load could leave it behind for the next page. The existing design already solves this by reporting at the moment of the error and clearing the flags. Following it means no new state in the client, and the comment about clearing the flags stays true as it stands.

The guard matters even more for HTTP errors than for network errors. onReceivedHttpError is called for any resource on the page, so a missing image or script produces a 404 although the page itself is fine. Only a main-frame request may count as a failure. I also keep the present convention that a null request is handled like a main-frame error, so that the two callbacks do not differ on a case the parameter types allow. I do not expect the platform to pass null there.

Once server errors are counted, the word "fail" alone says less than before, because it covers both an unreachable host and a broken backend. These call for different responses, so the failure event should say which one happened. The MobclickAgent event takes a map, and an additional fail_reason entry fits there without disturbing the existing one. A failed host lookup, whose platform error code is -2, gives "net_-2", and a 404 response gives "http_404".

Analytics.logEvent and EventTracker.logEvent are called here with an event name, one key and one value. I do not know whether they accept more, and a second call just for the reason would probably count as another occurrence of the same event and distort the totals. Those two back ends therefore keep exactly the arguments they get now. They still gain the main correction, since HTTP failures reach them as failures. The reason itself is available only through MobclickAgent.

Adding the reason to the present failure code would mean the same extra line in three nearly identical blocks. I prefer to fold the sending into sendFailureEvent, which takes the event name, key, value and reason and calls the three back ends in the same order as now. The differences between the pages are real and have to survive: Earn_Bonus_loading uses the key Page_show with the value "fail", while LuckyDrawLoading and InviteLoading use page_show with "failed". Passing them as arguments keeps each of them visible at the call.

One asymmetry needs care. The welfare block swallows any exception from its analytics calls, whereas the lottery and invite blocks let it propagate. Putting the try inside the shared function would silently change the latter two, so the try stays around the welfare call only. An exception in that call is still dropped, and the lottery and invite reports still run afterwards.

Both error parameters are nullable, so the reason has to cope with a missing object. error?.errorCode and errorResponse?.statusCode fall back to "unknown", which gives "net_unknown" or "http_unknown" instead of a crash or the text "null". If both callbacks fire for one load, the first one clears the flags, so the second sends nothing more. A page that matches none of the keywords sends no event either, but it still gets shouldLoad set to false.

The order of callbacks deserves a check on a device. The approach relies on onPageStarted running before onReceivedHttpError, because onPageStarted sets the flags again and puts shouldLoad back to true. The network path already depends on the same order, and for main-frame loads I expect the HTTP callback to follow it too. The fragment installs this client with H5WebViewClient(this), so the constructor stays as it is. What the fragment does with a false cookieSynced after an HTTP error still has to be checked, though it is probably what already happens after a network error.

A test should start a URL containing "lottery", deliver a main-frame 404 and then finish the page at progress 100. It should see one LuckyDrawLoading event with page_show "failed" and fail_reason "http_404", no success event, and shouldLoad false. A 404 with isForMainFrame false should change nothing. A network error should keep its present event values and gain only the reason. A URL containing both "welfare" and "invite" should send two failure events with their different keys, and a second error for the same load should send none.

@@ -2,8 +2,9 @@
  * Tracks whether an H5 page loaded or failed, reports that to three analytics back ends, and
  * decides where each navigation goes. onPageStarted sets three page-type flags on the fragment by
  * looking for substrings in the URL. onPageFinished sends a success event for each flag that is
- * set, and onReceivedError sends a failure event for each one and then clears it, so the flags
- * only mean something after a start. shouldOverrideUrlLoading gives each URL to UrlHandler first,
+ * set. onReceivedError and onReceivedHttpError treat a main-frame error as a failed load: they
+ * send a failure event for each flag that is set and then clear it, so the flags only mean
+ * something after a start. shouldOverrideUrlLoading gives each URL to UrlHandler first,
  * then to an external activity, and otherwise loads it in the same WebView.
  */
 package app.webview
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -102,8 +104,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // A null or blank URL clears all three flags, so neither onPageFinished nor
-        // onReceivedError reports anything for this load.
+        // A null or blank URL clears all three flags, so neither onPageFinished nor the two error
+        // callbacks report anything for this load.
         if (url.isNullOrBlank()) {
             fragment.viewCreated = false
             fragment.titleShown = false
@@ -116,7 +118,8 @@
             fragment.urlLoaded = url.contains("invite")
         }
 
-        // onReceivedError sets this back to false; onPageFinished copies it into cookieSynced, so
+        // A failed main-frame load sets this back to false, whether the network or an HTTP status
+        // caused the failure; onPageFinished copies it into cookieSynced, so
         // cookieSynced is true only when no main-frame error came after the last start.
         fragment.shouldLoad = true
     }
@@ -130,33 +133,41 @@
         if (request != null && !request.isForMainFrame) {
             return
         }
+        reportLoadFailure("net_${error?.errorCode ?: "unknown"}")
+    }
+
+    /**
+     * Called when the server answers with an HTTP error status. onReceivedError does not run in
+     * that case, and the error page still finishes like a normal one.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?, request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Same rule as in onReceivedError: a missing image or script does not fail the page.
+        if (request != null && !request.isForMainFrame) {
+            return
+        }
+        reportLoadFailure("http_${errorResponse?.statusCode ?: "unknown"}")
+    }
+
+    /**
+     * Sends a failure event for each page-type flag that is set and marks the load as failed on
+     * the fragment. The reason is the kind of failure followed by its code, such as "http_404".
+     */
+    private fun reportLoadFailure(reason: String) {
         if (fragment.viewCreated) {
             try {
-                val map: MutableMap<String, Any> = HashMap()
-                map["Page_show"] = "fail"
-                MobclickAgent.onEventObject(
-                    AppContext.context,
-                    "Earn_Bonus_loading",
-                    map
-                )
-                Analytics.logEvent("Earn_Bonus_loading", "Page_show", "fail")
-                EventTracker.logEvent("Earn_Bonus_loading", "Page_show", "fail")
+                sendFailureEvent("Earn_Bonus_loading", "Page_show", "fail", reason)
             } catch (e: Exception) {
             }
         }
         if (fragment.titleShown) {
-            val map: MutableMap<String, Any> = HashMap()
-            map["page_show"] = "failed"
-            MobclickAgent.onEventObject(AppContext.context, "LuckyDrawLoading", map)
-            Analytics.logEvent("LuckyDrawLoading", "page_show", "failed")
-            EventTracker.logEvent("LuckyDrawLoading", "page_show", "failed")
+            sendFailureEvent("LuckyDrawLoading", "page_show", "failed", reason)
         }
         if (fragment.urlLoaded) {
-            val map: MutableMap<String, Any> = HashMap()
-            map["page_show"] = "failed"
-            MobclickAgent.onEventObject(AppContext.context, "InviteLoading", map)
-            Analytics.logEvent("InviteLoading", "page_show", "failed")
-            EventTracker.logEvent("InviteLoading", "page_show", "failed")
+            sendFailureEvent("InviteLoading", "page_show", "failed", reason)
         }
 
         // Clearing the flags after reporting means a later onPageFinished for the same load sends
@@ -166,6 +177,19 @@
         fragment.urlLoaded = false
         (fragment.dataBinding as WebPageBinding2).divider.visibility = View.GONE
         fragment.shouldLoad = false
+    }
+
+    /**
+     * Sends one failure event to the three back ends. Only the MobclickAgent event carries the
+     * reason, because the other two are given a single key and value.
+     */
+    private fun sendFailureEvent(event: String, key: String, value: String, reason: String) {
+        val map: MutableMap<String, Any> = HashMap()
+        map[key] = value
+        map["fail_reason"] = reason
+        MobclickAgent.onEventObject(AppContext.context, event, map)
+        Analytics.logEvent(event, key, value)
+        EventTracker.logEvent(event, key, value)
     }
 
     override fun shouldOverrideUrlLoading(
